When the interests row in the home feed is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens for a layout missing the list or title view, a view of the wrong type, a row built without an id, a bind without a config, or an interest without an id during diffing. These failures often surface far from the cause, in a layout pass or a background diff. Each of these cases should fail at once with a message that names what is missing and, where useful, what was found instead.

Today the holder trusts everything it is given. The constructor assigns `itemView.findViewById(R.id.homefeed_interests)` straight into the `RecyclerView` field and immediately calls `setLayoutManager` on it. If the inflated layout lacks that id, this is a NullPointerException with no mention of the row. If the id belongs to some other kind of view, the generic `findViewById` result is cast implicitly and fails with a ClassCastException. `bind` does the same with the title: it casts the lookup of `R.id.homefeed_interests_title` to `TextView` inline and calls `setText`, so the same two failures can happen on every bind. The exception is raised inside the feed's adapter machinery, and nothing in it tells the reader which layout or which id is at fault.

`SectionConfig` has the same weakness in a quieter form. Its javadoc says `id` must not be null, but the constructor accepts null. `key()` then returns null without complaint, and `getItemId()` throws a NullPointerException from `id.hashCode()`. That happens probably much later, when the feed list asks for stable ids, and long after `HomeFeedDataSource` built the row from its JSON. By then the stack trace points at the feed adapter and not at the data that lacked an id.

`SAME_INTEREST.areItemsTheSame` carries a comment that admits it throws when an id is null. The cell adapter is fresh on each bind, so the first `submitList` probably skips diffing entirely. Any later diff, though, runs on a background executor, where a NullPointerException from `oldItem.id.equals` is about as far from its cause as it can be.

I want each of these to fail at the point of the mistake, with an exception type that matches the mistake and a message that names it. A wrong layout is a programming error in the holder's setup, so IllegalStateException fits. A row built without an id is a bad argument, so IllegalArgumentException fits, thrown from the `SectionConfig` constructor. A bind with a null config is also a bad argument. The diff callback cannot reject its input, so it throws IllegalStateException with both ids in the message.

For the two view lookups I add one private static helper instead of writing the same check twice. It takes the root, the resource id, the expected class and a readable name. It fails when `type.isInstance(found)` is false, which covers both the null case and the wrong-type case, and it returns `type.cast(found)`. The message says what was found, either "nothing" or the class name of the view that is actually there, because that is exactly what the person fixing the layout needs. I keep the title lookup inside `bind`, as it is today, so binding behaves the same apart from the check. Another option is to cache the title in a field from the constructor, but that would change more than this task asks for.

Here is an example. Take a layout that has a `ListView` under `homefeed_interests`. Today the constructor throws a ClassCastException from the implicit cast. With the change it throws an IllegalStateException reading "Interests row layout needs a RecyclerView with id homefeed_interests, found android.widget.ListView". If that view is absent entirely, the message ends in "found nothing" where today there is a NullPointerException from `setLayoutManager`. A second example: `new SectionConfig(null, 14, "For you", list)` succeeds today and fails later in `getItemId`. With the change it fails at once with "Interests row needs an id; title=For you".

Valid input is unaffected. A correct layout and a non-null id go down the same path as before. `submitList(config.interests)` still accepts a null list, and the adapter is still built with `this` after the listener is stored. Callers such as `HomeFeedDataSource`, the factory's `HomeFeedInterestsHolder::new` and `HomeFeedInterestAdapter`, which reads `row.listener`, compile and behave as they do now. The comment on `areItemsTheSame` becomes false once the check exists, so I rewrite it to describe the new behaviour.

Tests should pin down several things. A holder inflated from a layout without `homefeed_interests` should fail with the "found nothing" message. A layout whose title id is on a non-TextView should fail on bind with the class name in the message. The `SectionConfig` constructor should reject a null id with IllegalArgumentException. `bind` should reject a null config. `areItemsTheSame` should throw IllegalStateException when either id is null and still compare non-null ids as before.

@@ -40,7 +40,12 @@
     private static final DiffUtil.ItemCallback<Interest> SAME_INTEREST = new DiffUtil.ItemCallback<Interest>() {
         @Override
         public boolean areItemsTheSame(@NonNull Interest oldItem, @NonNull Interest newItem) {
-            // Both ids must be non-null, or this throws.
+            // A missing id is reported with both ids instead of a bare NullPointerException, since
+            // the diff may run on a background thread far from the code that built the row.
+            if (oldItem.id == null || newItem.id == null) {
+                throw new IllegalStateException("Cannot diff interests without an id: old id="
+                        + oldItem.id + ", new id=" + newItem.id);
+            }
             return oldItem.id.equals(newItem.id);
         }
 
@@ -59,18 +64,35 @@
 
     public HomeFeedInterestsHolder(View itemView) {
         super(itemView);
-        interests = itemView.findViewById(R.id.homefeed_interests);
+        interests = requireView(itemView, R.id.homefeed_interests, RecyclerView.class, "homefeed_interests");
         // Set once per holder, not per bind: horizontal and not reversed, so cells run left to
         // right.
         interests.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Finds a view this row cannot work without, failing with the id and what was found instead of
+     * a bare NullPointerException or ClassCastException when the layout does not match.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Interests row layout needs a " + type.getSimpleName() + " with id "
+                    + name + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
     public void bind(Service service, SectionConfig config, ArticleListener listener, AdapterLayoutSpec layoutSpec,
             ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode mode) {
         // Stored before the adapter is built, because the adapter receives this holder.
+        if (config == null) {
+            throw new IllegalArgumentException("Interests row bound without a SectionConfig");
+        }
         this.listener = listener;
-        ((TextView) itemView.findViewById(R.id.homefeed_interests_title)).setText(config.title);
+        requireView(itemView, R.id.homefeed_interests_title, TextView.class, "homefeed_interests_title")
+                .setText(config.title);
         // A new adapter on each bind, so the list is never diffed against the previous row's
         // interests.
         HomeFeedInterestAdapter cells = new HomeFeedInterestAdapter(this, SAME_INTEREST, config, interests);
@@ -89,6 +111,10 @@
         public final List<Interest> interests;
 
         public SectionConfig(String id, int viewType, String title, List<Interest> interests) {
+            // Rejected here rather than later in getItemId, where the cause would be hard to trace.
+            if (id == null) {
+                throw new IllegalArgumentException("Interests row needs an id; title=" + title);
+            }
             this.id = id;
             this.viewType = viewType;
             this.title = title;
